`BaseActivity` still reads like Java carried over into Kotlin. Its state handling repeats the same branch, the snackbar helper forces a nullable colour with `!!`, the screenshot helper passes the same flag twice, and a bare `500` sets a delay. The notes that callers and subclasses need are hidden inside function bodies or on a private field. Many screens inherit this class, so it should be quick to read and its contracts should appear in the generated docs. Please bring it to ordinary Kotlin style. Behaviour must stay identical, and existing callers and overrides must compile untouched.

The functions in this class do small jobs, but the way they are written hides how small those jobs are. `setState` uses nine lines of braces to express a two-way choice, `hideSoftInput` does all its work inside a `let` block, and `showSnackBar` names a variable only to start a call chain on the next line. None of this is wrong at run time. It costs reading time in a base class, where people come to find out what their screen inherits.

The clearest case is the `when` in `setState`. `State.Empty` and `State.Success` have separate branches with the same body, `hideLoading()`, so a reader has to compare them to learn that they agree. Kotlin allows both conditions in one branch, which states directly that they are treated alike. For `State.Success`, the present code calls `hideSoftInput()` and then `hideLoading()`, and the combined branch makes the same two calls in the same order. For `State.Loading`, it is still `hideSoftInput()` followed by `showLoading()`.

I don't want to add an `else` branch there. If `State` has any further subtype, it falls through today with only the keyboard hidden, and the shorter `when` covers exactly the same three types. An `else` would silently give such a subtype a meaning that nobody has chosen.

In `hideSoftInput`, the interesting condition is that nothing happens when `currentFocus` is null. An early return with `?: return` puts that condition first and gives the view a real name instead of `it`. I return on a null view, not on a null `windowToken`, because the present code still calls `hideSoftInputFromWindow` when a focused view has a null token. With no focused view, both forms finish without looking up the input method service. With a focused `EditText`, both forms pass that view's token and a flags value of 0.

A typed service lookup through `ContextCompat` is tempting here, since that class is already used for the colours. However, it returns a nullable value, so I would have to choose between a new `!!` and quietly skipping a missing service, whereas the present cast fails loudly. Keeping the cast avoids that small change in behaviour, so I leave the lookup as it is.

The back-press flag has a Java-style getter and setter around a private property, and the obvious Kotlin answer is one public property. That would break callers: `BaseFragment` calls `mActivity.setHandleBackPressed(false)` as a function, and Kotlin code cannot call the setter of a Kotlin property that way. I therefore keep both functions with their names and signatures, and only give the getter an expression body. The remark that callers decide what the flag means belongs on the public function, because a reader of the generated docs never sees the private field.

`showSnackBar` asks for a `ColorStateList` for `android.R.color.white` and then needs `!!` because that lookup can return null. White is a single colour with no per-state variants, and `Snackbar.setTextColor` also accepts a colour int. `ContextCompat.getColor` returns a non-null int, which is how the background tint on the next line is already obtained. For a message such as "Saved", the result is still white text on black for `Snackbar.LENGTH_SHORT`, without the assertion and without the extra variable.

The three empty hooks, `toggleProgress`, `showError` and `logout`, have bodies consisting of an opening and a closing brace, which can look like unfinished work. Writing them as `= Unit` says that doing nothing is the intended default. The inferred return type is `Unit`, the same as now, so an override with a block body still compiles, and Java subclasses still see a `void` method. They stay `open` and must not become abstract, because that would force every concrete subclass to implement all three.

`showLoading` and `hideLoading` already have reasonable bodies, so their statements stay as they are. Their comments do matter to other people, though. Both functions are `open`, and an override should know that repeated loading states keep only the newest dialog and that `hideLoading` can be called twice. As KDoc, those facts show up at the call site and in the override, not only for someone who opens this class. The same reasoning applies to the notes in `setState`, `hideSoftInput` and `enableScreenShots`.

In `disableScreenShots`, `setFlags` receives `FLAG_SECURE` as both the value and the mask. `addFlags` is the platform's short form of exactly that call, and it pairs naturally with the `clearFlags` used in `enableScreenShots`. If the window starts without the flag, it has the flag afterwards in both forms, and if it already has it, nothing changes. `keepSecure` is still set to true before the window is touched.

In `enableScreenShots`, the branches and their order have to stay as they are. A call made while `keepSecure` is true leaves the window flag alone and schedules `keepSecure = false`, and a call made while it is false clears the flag. I only put the `postDelayed` call on one line and name its delay in the companion object, next to the existing key. The constant has to be `500L`, because `postDelayed` takes a `Long` and a named `Int` constant would not be converted as the bare literal is. For example, a second call 200 ms after the first still finds `keepSecure` true and leaves the flag in place, while one made after the delayed callback has run clears it.

I considered moving that delay to a lifecycle-aware coroutine, which is the more modern idiom. It would cancel the pending reset when the activity is destroyed, and it might need a library that this class does not use. That is a change of behaviour and not a matter of style, so it does not belong here. Every signature stays the same, so I don't expect any change outside this class, although compiling the whole project is the right way to confirm that for the subclasses.

Tests should pin down what has to survive. A small concrete subclass that counts calls to `showLoading` and `hideLoading` can check that `State.Loading` gives one show, and that `State.Empty` and `State.Success` each give one hide. Another test can call `disableScreenShots` and then `enableScreenShots`, check that the window still has `FLAG_SECURE`, advance the main looper by 500 ms, call `enableScreenShots` again and check that the flag is gone. Calling `hideSoftInput` with nothing focused should simply return.

@@ -24,9 +24,6 @@
 
 abstract class BaseActivity : AppCompatActivity(), NavigationBarShowHideListener {
 
-    /**
-     * Only stored and returned here, and callers decide what it means.
-     */
     private var isHandleBackPressed: Boolean = false
     private var mLoadingDialog: LoadingAlertDialog? = null
     /**
@@ -35,19 +32,15 @@
      */
     private var keepSecure: Boolean = false
 
+    /**
+     * Shows or dismisses the loading dialog to match [state]. The keyboard is dismissed on every
+     * state change, including `Success`.
+     */
     fun setState(state: State) {
-        // The keyboard is dismissed on every state change, including `Success`.
         hideSoftInput()
         when (state) {
-            is State.Loading -> {
-                showLoading()
-            }
-            is State.Empty -> {
-                hideLoading()
-            }
-            is State.Success -> {
-                hideLoading()
-            }
+            is State.Loading -> showLoading()
+            is State.Empty, is State.Success -> hideLoading()
         }
     }
 
@@ -72,68 +65,66 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * With no focused view there is no window token to use, so nothing is done.
+     */
     fun hideSoftInput() {
-        // With no focused view there is no window token to use, so nothing is done.
-        currentFocus?.let {
-            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
-    fun isHandleBackPressed(): Boolean {
-        return isHandleBackPressed
-    }
+    /**
+     * The flag is only stored and returned here, and callers decide what it means.
+     */
+    fun isHandleBackPressed(): Boolean = isHandleBackPressed
 
     fun setHandleBackPressed(handleBackPressed: Boolean) {
         isHandleBackPressed = handleBackPressed
     }
 
     fun showSnackBar(message: String) {
-        val snackErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
-        snackErrorBar
-            .setTextColor(ContextCompat.getColorStateList(this, android.R.color.white)!!)
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+            .setTextColor(ContextCompat.getColor(this, android.R.color.white))
             .setBackgroundTint(ContextCompat.getColor(this, android.R.color.black))
             .show()
     }
 
-    open fun toggleProgress(progress: Boolean) {
-    }
+    open fun toggleProgress(progress: Boolean) = Unit
 
-    open fun showError(error: Throwable) {
-    }
+    open fun showError(error: Throwable) = Unit
 
-    open fun logout() {
-    }
+    open fun logout() = Unit
 
+    /**
+     * The earlier dialog is dismissed before a new one is built, so repeated `Loading` states
+     * leave only the newest one held.
+     */
     open fun showLoading() {
-        // The earlier dialog is dismissed before a new one is built, so repeated `Loading` states
-        // leave only the newest one held.
         mLoadingDialog?.dismiss()
         mLoadingDialog = LoadingAlertDialog.Builder(this).build()
     }
 
+    /**
+     * The reference is kept after dismissal, so calling this again simply dismisses the same
+     * dialog.
+     */
     open fun hideLoading() {
-        // The reference is kept after dismissal, so calling this again simply dismisses the same
-        // dialog.
         mLoadingDialog?.dismiss()
     }
 
     fun disableScreenShots() {
         keepSecure = true
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * After `disableScreenShots`, the first call keeps `FLAG_SECURE` and only clears `keepSecure`
+     * once `KEEP_SECURE_DELAY_MS` has passed, and a later call then removes the flag.
+     */
     fun enableScreenShots() {
-        // Trace: after `disableScreenShots`, the first call keeps `FLAG_SECURE` and only clears
-        // `keepSecure` after 500 ms, and a later call then removes the flag.
         if (keepSecure) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { keepSecure = false },
-                500
-            )
+            Handler(Looper.getMainLooper()).postDelayed({ keepSecure = false }, KEEP_SECURE_DELAY_MS)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -141,5 +132,6 @@
 
     companion object {
         private const val JWT = "jwtToken"
+        private const val KEEP_SECURE_DELAY_MS = 500L
     }
 }
